The discovery tab's filter badge is only tested in one direction: a provider is switched off once and the count goes from 2 to 3. A badge that never went down, that rose merely because the filter was opened, or that lost its count once the user visited another tab would still pass. Please cover those situations too: switching the provider on again, leaving the filter without changing anything, and going to another tab and back. The badge is the user's only hint on the map that results are being filtered, so a wrong number misleads. Keep every existing check.

The present test walks one path. It selects the discovery tab, confirms that the map fragment sits in `mapContainer`, reads `badgeCount` as 2, opens the filter, taps one provider, goes back and reads 3. That proves the badge can rise by one when a provider is switched off. It says nothing about the badge falling, staying put, or outlasting a change of tab, and those are the situations a user meets right after the first one.

A few wrong implementations make the gap concrete. Suppose the badge adds one for every tap on a provider row instead of counting the providers that are off. The present test sees 2 and then 3 and passes. With a second round through the filter on the same row, such a badge shows 4, while a correct one returns to 2. Only an assertion made after switching the provider back on can tell the two apart.

Suppose instead that the badge rises whenever the filter screen is closed, whatever happened there. The present test again sees 2 and 3, because its only trip to the filter includes a tap. A trip with no tap should leave 2, and the faulty badge would show 3. This case works as a control for the existing one: it ties the rise to the provider tap and not to the navigation around it.

The third case is a visit to another tab. After the provider is switched off the count is 3; I then select the planner tab, select discovery again and expect 3 once more. If the discovery screen is rebuilt on return and its badge starts from defaults, it would show 2 although the provider is still off. Whether the app keeps that choice is something the first run has to confirm, but it probably does, since the filter screen already passes its choice to a different fragment.

The obvious cheap route is to append more steps to the end of the existing test. I prefer separate tests. The header says every test begins on a fresh main screen, so each case can start from the known count of 2 without inheriting what an earlier step did. A failure then names the behaviour that broke. The price is a launch of the app per case, which I accept for three more tests.

Separate tests would repeat the long route through the filter, so the route has to become reusable. The existing body already falls into natural stages: reach the map, open the filter and scroll to the providers, tap the provider, go back. I turn each stage into a private helper, `openDiscoveryMap`, `openFilter`, `tapProvider` and `closeFilter`, and the original test becomes a short sequence of those calls with the same two expected counts, 2 and 3.

One combined helper that opens, taps and closes would be shorter still, but it could not express the trip without a tap. That is why `openFilter` returns the `RecyclerView` and `tapProvider` takes it as a parameter. The lookup of the provider's row stays exactly as it is, because it only needs something called `list` in scope. I also keep the wait for more than six rows and the scroll to the last position before any row is searched for, so every test that taps gets the same preparation.

The checks along the way must not get lost when the body is divided. The assertion that `mapContainer` holds a `DiscoveryMapFragment` stays with reaching the map, and the assertion that going back shows a `DiscoveryFragment` stays with closing the filter. Because they live in the helpers, all four badge tests now make them. In the third new case I additionally assert that the planner tab really shows a `SearchFragment`; otherwise a tab change that never happened would let the count of 3 pass for free.

Reading the badge needs some care. Today the test looks the button up once, holds on to it in `filterButton`, and reads it again after the filter has been closed. If a fragment gets a new view on return, that reference points at a view the user no longer sees. It may matter little for one round trip, but it is a real risk when tabs change or when the same button has to be clicked a second time.

So the button is looked up anew on each use, from the fragment that `shown()` returns. `badgeCount()` reads from it, and `openFilter` clicks the inner `R.id.filterButton` through it. The lookup uses the same id, `badgeFilterButton`, as before. The assertion after closing the filter is slightly stricter than the old one, since it now speaks about the button in the visible fragment and not about one remembered from earlier.

For the second tap I reopen the filter and do not tap twice on one open screen. Two taps in a row would mostly exercise the row itself, and a tap may rebind or move rows in ways I would have to reason about. Reopening also asks more of the app: the filter screen has to come up with the provider already off, so that the tap switches it on. If it came up with the default choice, the tap would switch it off again and the count would stay at 3 instead of dropping to 2.

The expected numbers rest on what the existing comments state: transfer time and transfers each count the one value not chosen, which gives 2, and a provider switched off adds one. I repeat those literals in the new tests and do not compute them from an earlier reading, because a comparison with a remembered value would also pass if the badge started wrong. The setup of `PicassoProvider` stays at the top of the shared opening helper, so each new test gets it before the tab is selected.

The header comment describes what the tests cover, so it has to mention the added badge cases and that the badge is read from the visible fragment. Its statements about the stub backend, the launch and `select` remain true. Nothing outside the tests needs to move: no app behaviour is altered. If one of the new expectations fails on the first run, that points to a fault in the badge or the filter and should be looked into there, not answered by relaxing the number.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's bottom navigation: each tab's fragment with a key view in
- * it, and the discovery tab's filter badge. Each test instance starts the stub backend in its
+ * it, and the discovery tab's filter badge, followed as a provider is switched off and on again, as
+ * the filter is left unchanged and as the tab is left and reopened. The badge is always read from
+ * the visible fragment's button. Each test instance starts the stub backend in its
  * initializer and then launches the app to the main screen in a property, so every test begins on
  * a fresh main screen. select sets the navigation item, idles the looper for about a second and
  * returns the single visible fragment. Screens are checked with SignedInUser.checkScreen for size,
@@ -84,17 +86,72 @@
 
     @Test
     fun `the discovery map counts the providers its filter switches off`() {
+        openDiscoveryMap()
+        // The route filter's transfer time and transfers each count the one value not chosen.
+        assertEquals(2, badgeCount())
+
+        tapProvider(openFilter())
+        closeFilter()
+        // The two route values plus the provider just switched off give 3.
+        assertEquals(3, badgeCount())
+    }
+
+    @Test
+    fun `the discovery map stops counting a provider that is switched on again`() {
+        openDiscoveryMap()
+        tapProvider(openFilter())
+        closeFilter()
+        assertEquals(3, badgeCount())
+
+        // The reopened filter must still have the provider off for this tap to switch it on.
+        tapProvider(openFilter())
+        closeFilter()
+        // Only the two route values are left.
+        assertEquals(2, badgeCount())
+    }
+
+    @Test
+    fun `the discovery map keeps its count when the filter is left unchanged`() {
+        openDiscoveryMap()
+        openFilter()
+        closeFilter()
+        assertEquals(2, badgeCount())
+    }
+
+    @Test
+    fun `the discovery map keeps its count across a visit to another tab`() {
+        openDiscoveryMap()
+        tapProvider(openFilter())
+        closeFilter()
+        assertEquals(3, badgeCount())
+
+        assertTrue(select(R.id.mobility_nav_planner) is SearchFragment)
+        assertTrue(select(R.id.mobility_nav_discovery) is DiscoveryFragment)
+        assertEquals(3, badgeCount())
+    }
+
+    /** Opens the discovery tab and checks that it holds the map. */
+    private fun openDiscoveryMap() {
         // Robolectric starts no content provider from the manifest; Picasso's gives it the context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val discovery = select(R.id.mobility_nav_discovery)
         // The map lives in the discovery fragment's child fragment manager, not the activity's.
         assertTrue(discovery.childFragmentManager.findFragmentById(R.id.mapContainer) is DiscoveryMapFragment)
-        val filterButton = discovery.requireView().findViewById<ThemeBadgeFloatingActionButton>(R.id.badgeFilterButton)
-        // The route filter's transfer time and transfers each count the one value not chosen.
-        assertEquals(2, filterButton.badgeCount)
+    }
 
+    /**
+     * Looked up anew on each call, because the discovery fragment may have a new view after
+     * another screen was shown.
+     */
+    private fun filterButton(): ThemeBadgeFloatingActionButton =
+        shown().requireView().findViewById(R.id.badgeFilterButton)
+
+    private fun badgeCount() = filterButton().badgeCount
+
+    /** Opens the filter screen from the map and returns its list, scrolled to the providers. */
+    private fun openFilter(): RecyclerView {
         // The click goes to the inner button that the badge view wraps.
-        filterButton.findViewById<View>(R.id.filterButton).performClick()
+        filterButton().findViewById<View>(R.id.filterButton).performClick()
         idle()
         val filter = shown()
         // The filter screen is identified by its class's simple name.
@@ -105,15 +162,22 @@
         // The providers come below the route filters.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
+        return list
+    }
+
+    /** Taps the same provider each time, so a first tap switches it off and a second one on. */
+    private fun tapProvider(list: RecyclerView) {
         (0 until list.childCount).map(list::getChildAt).first { "TIER" in SignedInUser.texts(it) }.performClick()
         idle()
+    }
+
+    /** Leaves the filter screen and checks that the discovery tab is shown again. */
+    private fun closeFilter() {
         // Back closes the filter screen; the deprecated call is suppressed.
         @Suppress("DEPRECATION") main.onBackPressed()
         idle()
 
         assertTrue(shown() is DiscoveryFragment)
-        // The two route values plus the provider just switched off give 3.
-        assertEquals(3, filterButton.badgeCount)
     }
 
     /** Runs the main looper for a second, letting background replies arrive. */
